Tapping the space bar twice quickly after a word only ever types two spaces. Most phone keyboards turn a quick second space into a period followed by a space, and people rely on that habit to end sentences without switching to the symbols layout. This keyboard should do the same. Holding the space bar down must still type plain spaces, and a slow second tap must still type a plain space.

Right now `onCodeInput` has no special case for the space key. It falls through to `default`, which builds a string from `Character.toChars(primaryCode)` and commits it through `onTextInput`. Every space is therefore a literal space, however quickly it follows the previous one. The method does receive `isKeyRepeat`, but it never reads it. Nothing records when the last space went in, so the keyboard cannot tell a deliberate double tap from two separate spaces.

I want to give space its own case in the switch and send it to a small helper. The helper checks three things before converting. First, the previous space came from the keyboard less than a fixed window ago, which I set to 1100 ms using `SystemClock.uptimeMillis`. Second, there is no selection. Third, the two characters before the cursor are a letter or digit followed by a space. If all of that holds, it deletes that one space and commits ". ". Otherwise it commits a plain space and stamps the time.

I rely on `onTextInput` to clear the timestamp. Every other path that types text goes through it: ordinary keys, enter when it types a newline, and the expression palettes. So typing "a", space, "b", space quickly does not count as a double tap. The space helper sets the stamp only after its own `onTextInput(" ")`, and the ". " it commits after a conversion clears it. A third quick space after ". " also stays plain, because '.' is not a letter or digit.

I considered a simpler check with no clock, looking only at the text before the cursor. That check would turn any space typed after "word " into a period, even minutes later, which is not what people expect. Reading the text is still needed, because the cursor may have moved or a field may have been refocused since the last space. The time window and the text check together keep the conversion narrow. I am not adding a preference for this. I do not want to invent a new setting key that the settings screen would then have to know about.

Edge cases. A key repeat never converts and never stamps a time, so holding the space bar keeps typing plain spaces. When there is a selection, the first space replaces the selection. The second quick space then reads the text before the cursor, where the selection no longer exists, and converts when a letter or digit precedes the first space. The `case ' '` label matches code point 32, which is probably what the keyboard's space key sends, so space still types " " exactly as the default branch did.

Example: with "Hi" in the field, two taps 300 ms apart give "Hi  " today and "Hi. " with this change. The same taps 2 s apart give "Hi  " in both. A test should cover those two cases, held space repeating, and "1" followed by a quick double space giving "1. ".

@@ -1,6 +1,7 @@
 package com.android.inputmethod.latin;
 
 import android.inputmethodservice.InputMethodService;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
     private final KeyboardSwitcher mKeyboardSwitcher = KeyboardSwitcher.getInstance();
     private CustomSoundManager mSoundManager;
     private Vibrator mVibrator;
+
+    /** How soon a second space must follow the first to become a period, in milliseconds. */
+    private static final int DOUBLE_SPACE_PERIOD_TIMEOUT = 1100;
+    // When the last space was typed from the keyboard, or 0 once other text went in after it.
+    private long mLastSpaceTime;
 
     @Override
     public void onCreate() {
@@ -97,14 +103,41 @@
             case Keyboard.CODE_ALPHA_FROM_EMOJI:
                 mKeyboardSwitcher.hideExpressionPalettes();
                 break;
+            case ' ':
+                onSpaceInput(isKeyRepeat);
+                break;
             default:
                 onTextInput(new String(Character.toChars(primaryCode)));
                 break;
         }
     }
 
+    /**
+     * Types a space, or turns a space typed just before, after a letter or digit, into a period
+     * and a space when this one follows it quickly. Held-down repeats stay plain spaces.
+     */
+    private void onSpaceInput(final boolean isKeyRepeat) {
+        final InputConnection ic = getCurrentInputConnection();
+        if (!isKeyRepeat && mLastSpaceTime != 0
+                && SystemClock.uptimeMillis() - mLastSpaceTime < DOUBLE_SPACE_PERIOD_TIMEOUT
+                && TextUtils.isEmpty(ic.getSelectedText(0))) {
+            final CharSequence before = ic.getTextBeforeCursor(2, 0);
+            if (before != null && before.length() == 2 && before.charAt(1) == ' '
+                    && Character.isLetterOrDigit(before.charAt(0))) {
+                ic.deleteSurroundingText(1, 0);
+                onTextInput(". ");
+                return;
+            }
+        }
+        onTextInput(" ");
+        if (!isKeyRepeat) {
+            mLastSpaceTime = SystemClock.uptimeMillis();
+        }
+    }
+
     @Override
     public void onTextInput(final String text) {
+        mLastSpaceTime = 0;
         getCurrentInputConnection().commitText(text, 1);
     }
 
